Rewrite how cover images are sized once they load, so that kinds 0 and 4 follow one rule. Today each carries its own copy, and both go wrong on some sizes. A 7:5 cover misses the 54 dp band that starts at 1.4, and a 17:10 cover is treated as above 1.7; both should be 54 dp wide. Covers reporting a side that is not positive should be sized like covers of unknown size, not flattened or stretched. Cover heights should follow the exact ratio, rounded down. Kind 3 should leave its view alone for such sizes; a zero height currently throws.

The listener sizes covers in two places, onFinalImageSet$0 and onFinalImageSet$4. Both compute height over width, choose a width of 50, 54, 58 or 64 dp from that ratio, multiply back to get a height, and cap it at 90 dp. The arithmetic is the same in both, and only the way the SmartImageView is obtained differs. Any correction to the rule therefore has to be made twice, and the two handlers can drift apart if somebody forgets one.

The first fault is in how the ratio meets its thresholds. The division is done in float and the result is widened to double before it is compared with 1.7d, 1.4d and 1.2d. Widening does not restore the lost precision. The float nearest to 1.4 is about 1.39999998, which is below 1.4d, and the float nearest to 1.7 is about 1.70000005, which is above 1.7d. The float nearest to 1.2 happens to fall on the right side, so that threshold behaves.

Take a cover of 500 by 700. The ratio ought to be exactly 1.4 and the comment promises 54 dp for 1.4 to 1.7, but the present comparison `d >= 1.4d` fails and the cover gets 58 dp. Counting one pixel per dp for easy arithmetic, it ends up 58 wide and 81 high. With the division done in double, 700 over 500 is the same double as the literal 1.4d, the comparison holds, and the cover becomes 54 wide and 75 high.

The other boundary errs the opposite way. A cover of 1000 by 1700 should sit at the top of the 54 dp band, because the narrowest band is only for ratios strictly above 1.7. At present it gets 50 dp and a height of about 85 dp. In double arithmetic it is equal to 1.7d and not above it, so it gets 54 dp, and its natural height of 91.8 dp is cut to the 90 dp cap. These are plain proportions that real artwork can easily have, so I do not regard them as theoretical.

The second fault is what happens with a size that is present but useless. The fallback to 90 over 64 applies only when imageSize is null. A zero width with a positive height gives Infinity, which lands in the 50 dp band at the full 90 dp height. A zero height with a positive width gives 0, so the cover is 64 dp wide and 0 high. Zero by zero gives NaN, fails every comparison, and also ends at 64 dp by 0. A cover that has loaded and then has no height is the worst of these, since nothing of it can be seen.

Such a size says no more about the image than a null one does, so I treat the two alike. Zero by zero then takes the default 64 by 90 proportions, whose ratio is 1.40625, and becomes 54 dp wide and a little under 76 dp high. That is exactly what a null size already yields, so I am not inventing a new look, only widening the set of cases that reach the existing one. Negative sides go the same way, which matters because a small negative height in layout params can be read as one of Android's special values instead of as a length.

Kind 3 has a related weakness. It scales 44 dp by image width over image height using integer division, guarded only by a null check, and its own comment admits that a zero height throws ArithmeticException. Throwing out of an image callback over a bad size is out of proportion to the problem. A zero width does not throw but sets the view's width to 0, which is hardly better.

For kind 3 the natural answer is to skip, not to substitute. It already does nothing when the size is unknown, and it has no default proportion of its own. Borrowing the cover default would give a width that has nothing to do with the image. So the guard becomes the same usable-size test the covers use, and the body stays as it is. A 300 by 150 image still gets twice 44 dp.

I considered patching each handler in place: casting one operand to double and adding checks on the sides. That would fix the results but leave two copies of a slightly longer rule, and the duplication is what makes the rule hard to trust. I also considered having kind 4 forward to kind 0's handler, but that handler casts the target itself to a SmartImageView, whereas kind 4 has to look up R.id.cover in the cell's itemView. A helper that takes the view and the size fits both without either pretending to be the other.

So sizeCover takes a SmartImageView and an ImageSize and does all of the work, with hasUsableSize beside it for the check that kind 3 shares. Each cover handler is left with the one thing that is its own, finding the view. The default proportions and the height cap become named constants. That is worthwhile because the number 90 has been doing two unrelated jobs, one as a default image height and one as a dp limit, and a reader could easily take them for the same thing.

I keep the bands as an if chain instead of turning them into a table. The first comparison is strict and the other two are inclusive, and a table of thresholds would either hide that difference or need an extra column to express it. The chain says it directly, and the order of the tests stays as it is.

For the height I multiply the pixel width by the image height first and then divide by the image width, in long. This avoids passing the ratio through floating point a second time, where a product can land a hair to either side of a whole pixel before it is truncated. The result is the exact height rounded down. In rare cases that may differ by one pixel from today's float product, which is intended. The long protects the product from overflow for very tall images, and taking the minimum with the cap before narrowing keeps the cast to int safe. It also lets the Integer or Float juggling through a Number variable go.

The handlers keep their names and signatures. Callers elsewhere build this listener from a target and a kind number and hand it to an image request, so the kind numbers must not move either. Layout params are still changed in place and reapplied through ViewUtils5.setLayoutParams, so a cover still needs to have params already. The comments that describe the zero cases have to change along with the behaviour, most of all the one in kind 3 that promises an exception.

A test should pin the boundaries first: 500 by 700 and 1000 by 1700 both give 54 dp, and the second has a height of 90 dp. A ratio of 2 should still give 50 by 90 dp, and a null size, zero by zero, zero width and zero height should all give identical covers. Each of these is worth running through kinds 0 and 4 alike, so that they cannot diverge again. For kind 3, a zero on either side should leave the width untouched without throwing, and 300 by 150 should still double it. Since the pixel conversion probably depends on the display density, the expected values are best computed through the same conversion calls.

@@ -5,6 +5,8 @@
  * is that width times the ratio, capped at 90 dp. Kind 3 sets the width to 44 dp scaled by image
  * width over height. Kind 2 hides a child view on success and shows it on failure. Kind 1 hides
  * the failed view and sets a fragment icon's top margin. Other kinds defer to BaseImageListener3.
+ * An image size with a side that is not positive counts as unknown: covers then take the default
+ * 90 to 64 ratio, and kind 3 leaves its view alone.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
 
 // One listener class for several call sites; kind selects which handler variant runs.
 public class ImageCallback extends BaseImageListener3 {
+    // Image proportions assumed for a cover whose own size is unknown.
+    private static final int DEFAULT_COVER_WIDTH = 64;
+    private static final int DEFAULT_COVER_HEIGHT = 90;
+    // Tallest a cover may get on screen, whatever its ratio.
+    private static final int MAX_COVER_HEIGHT_DP = 90;
+
     /**
      * Values 0 to 4 each have a success and a failure handler; any other value uses the superclass
      * for both events.
@@ -83,6 +91,42 @@
                 super.onFailure(imageUri, view, th);
                 return;
         }
+    }
+
+    // True when both sides are known and positive, so that a ratio can be taken from them.
+    private static boolean hasUsableSize(ImageSize imageSize) {
+        return imageSize != null && imageSize.width > 0 && imageSize.height > 0;
+    }
+
+    /**
+     * Sizes a cover for kinds 0 and 4. A height-to-width ratio above 1.7 gives 50 dp width, 1.4 to
+     * 1.7 gives 54, 1.2 to under 1.4 gives 58, and anything lower gives 64. The layout params are
+     * changed in place and then reapplied, so the cover must already have layout params.
+     */
+    private static void sizeCover(SmartImageView cover, ImageSize imageSize) {
+        boolean usable = hasUsableSize(imageSize);
+        int imageWidth = usable ? imageSize.width : DEFAULT_COVER_WIDTH;
+        int imageHeight = usable ? imageSize.height : DEFAULT_COVER_HEIGHT;
+        // Divided as double: in float, 7:5 falls just below 1.4 and 17:10 lands just above 1.7.
+        double ratio = (double) imageHeight / imageWidth;
+        int widthDp;
+        if (ratio > 1.7d) {
+            widthDp = 50;
+        } else if (ratio >= 1.4d) {
+            widthDp = 54;
+        } else if (ratio >= 1.2d) {
+            widthDp = 58;
+        } else {
+            widthDp = 64;
+        }
+        int width = DimensionUtils2.toPixels(DpConverter2.dp(widthDp));
+        int maxHeight = DimensionUtils2.toPixels(DpConverter2.dp(MAX_COVER_HEIGHT_DP));
+        // Multiplied before dividing, so the height is the exact one rounded down.
+        long height = (long) width * imageHeight / imageWidth;
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) Math.min(height, maxHeight);
+        ViewUtils5.setLayoutParams(cover, layoutParams);
     }
 
     /**
@@ -135,43 +179,10 @@
 
     /**
      * Sizes the target SmartImageView from the image's aspect ratio, and falls back to a 90 by 64
-     * ratio when the size is unknown.
+     * ratio when the size is unknown or has a side that is not positive.
      */
     public static final void onFinalImageSet$0(ImageCallback imageCallback, Uri uri, View view, ImageSize imageSize, Animatable animatable) {
-        int dp;
-        Number valueOf;
-        // height / width, defaulting to 90 / 64 when the size is unknown
-        float intValue = (float) (imageSize != null ? imageSize.height : 90) / (imageSize != null ? imageSize.width : 64);
-        double d = intValue;
-        // Bands: a ratio above 1.7 gives 50 dp width, 1.4 to 1.7 gives 54, 1.2 to under 1.4 gives
-        // 58, and anything lower gives 64. The default ratio 90/64 = 1.40625 selects 54 dp. A zero
-        // width with nonzero height gives Infinity and lands in the 50 dp band.
-        if (d > 1.7d) {
-            dp = DimensionUtils2.toPixels(DpConverter2.dp(50));
-        } else if (d >= 1.4d) {
-            dp = DimensionUtils2.toPixels(DpConverter2.dp(54));
-        } else if (d >= 1.2d) {
-            dp = DimensionUtils2.toPixels(DpConverter2.dp(58));
-        } else {
-            dp = DimensionUtils2.toPixels(DpConverter2.dp(64));
-        }
-        // The height is the width times the ratio, capped at 90 dp. A ratio of 2 gives 50 dp width
-        // and 100 dp height, which is cut to 90. A zero-by-zero size gives NaN, fails every
-        // comparison and ends with 64 dp width and height 0.
-        float f2 = dp * intValue;
-        int pixels = DimensionUtils2.toPixels(DpConverter2.dp(90));
-        if (f2 > pixels) {
-            valueOf = Integer.valueOf(pixels);
-        } else {
-            valueOf = Float.valueOf(f2);
-        }
-        // The existing layout params are changed in place and then reapplied, so the target must
-        // already have layout params.
-        SmartImageView smartImageView = (SmartImageView) imageCallback.target;
-        ViewGroup.LayoutParams layoutParams = smartImageView.getLayoutParams();
-        layoutParams.width = dp;
-        layoutParams.height = valueOf.intValue();
-        ViewUtils5.setLayoutParams(smartImageView, layoutParams);
+        sizeCover((SmartImageView) imageCallback.target, imageSize);
     }
 
     /**
@@ -188,9 +199,9 @@
     }
 
     public static final void onFinalImageSet$3(ImageCallback imageCallback, Uri uri, View view, ImageSize imageSize, Animatable animatable) {
-        // Skipped when the size is unknown. A 300 by 150 image gets 2 × 44 dp as its width. The
-        // integer division truncates, and a zero image height throws ArithmeticException.
-        if (imageSize != null) {
+        // Skipped when the size is unknown or has a side that is not positive. A 300 by 150 image
+        // gets 2 × 44 dp as its width. The integer division truncates.
+        if (hasUsableSize(imageSize)) {
             int i = imageSize.width;
             int i2 = imageSize.height;
             int pixels = (DimensionUtils2.toPixels(DpConverter2.dp(44)) * i) / i2;
@@ -206,32 +217,7 @@
      * cell instead of the target itself.
      */
     public static final void onFinalImageSet$4(ImageCallback imageCallback, Uri uri, View view, ImageSize imageSize, Animatable animatable) {
-        int dp;
-        Number valueOf;
-        // height / width, defaulting to 90 / 64 when the size is unknown
-        float intValue = (float) (imageSize != null ? imageSize.height : 90) / (imageSize != null ? imageSize.width : 64);
-        double d = intValue;
-        if (d > 1.7d) {
-            dp = DimensionUtils2.toPixels(DpConverter2.dp(50));
-        } else if (d >= 1.4d) {
-            dp = DimensionUtils2.toPixels(DpConverter2.dp(54));
-        } else if (d >= 1.2d) {
-            dp = DimensionUtils2.toPixels(DpConverter2.dp(58));
-        } else {
-            dp = DimensionUtils2.toPixels(DpConverter2.dp(64));
-        }
-        float f2 = dp * intValue;
-        int pixels = DimensionUtils2.toPixels(DpConverter2.dp(90));
-        if (f2 > pixels) {
-            valueOf = Integer.valueOf(pixels);
-        } else {
-            valueOf = Float.valueOf(f2);
-        }
         // The cover view is looked up from the cell's itemView on every call rather than cached.
-        SmartImageView smartImageView = (SmartImageView) ((BookSearchItemCell) imageCallback.target).itemView.findViewById(R.id.cover);
-        ViewGroup.LayoutParams layoutParams = smartImageView.getLayoutParams();
-        layoutParams.width = dp;
-        layoutParams.height = valueOf.intValue();
-        ViewUtils5.setLayoutParams(smartImageView, layoutParams);
+        sizeCover((SmartImageView) ((BookSearchItemCell) imageCallback.target).itemView.findViewById(R.id.cover), imageSize);
     }
 }
